Pile page tests can only open the 7 kW pile page and wait until it shows some gun state. The wait accepts any text ending in "插枪". A test that needs the page in a particular charge state has to read the label itself. It cannot wait for that state either, so it races the pile's report. Tests should be able to name the charge state they expect, both when opening the page and later on.

Today `pilePage` builds `MultiPileActivity` with `deviceBindType` 1 and `position` 0. It then waits until `tvBluetooth` reads "已连接" and `tvChargeState` ends with "插枪". `openPilePage` binds over Bluetooth and hands off to it. Because the condition only checks the suffix, the page counts as ready whatever gun state the pile reports. That is right for tests that just need a logged-in page. It does nothing for a test that cares which state it is in. Such a test gets the page back as soon as any "…插枪" text appears. If it then asserts a specific state, it is checking whatever the first status report happened to say. It has no way to wait for a later report after the pile's state changes.

What the base class lacks is a way to say which charge state is expected. I want the ready condition to become a parameter. The Bluetooth label check stays fixed, and the charge-state test becomes a `java.util.function.Predicate<String>` applied to the label text. A private `loggedInPilePage(Predicate<String>)` holds the activity set-up. `pilePage()` passes `state -> state.endsWith("插枪")`, which is exactly today's condition. A new `pilePage(String chargeState)` passes `chargeState::equals`. `openPilePage(String chargeState)` mirrors the existing `openPilePage()`: it binds through the search page and then waits for the named state. For tests that already hold a page and trigger a change, `waitForChargeState(page, chargeState)` waits on `tvChargeState` alone. The Bluetooth check is left out there because it was settled when the page first opened. I keep the Predicate private rather than exposing it. Callers only ever need "any state" or one exact state, and strings keep the test code readable.

The existing entry points must behave as before. Device7kwTest calls `openPilePage()` and `pilePage()` and reads the fault tip afterwards. Both still wait for the same combined condition and return the same page. Overload resolution is safe. The lambda and the method reference can only match the Predicate parameter, and the private method has a distinct name anyway. Passing null as `chargeState` to `pilePage(String)` fails at once, because the bound method reference needs a receiver. That is an acceptable loud failure for a test helper. If the page never reaches the named state, the outcome depends on how `waitFor` handles a condition that stays false. It probably times out and fails the test, which is the behaviour wanted.

Take the case where the page's state label reads "未插枪". With the present lines, `pilePage()` returns once Bluetooth shows "已连接", and so does the new `pilePage()`. `pilePage("未插枪")` also returns at that point. `pilePage("已插枪")` keeps waiting until a later report changes the label to exactly that text. A label that merely ends in "插枪" with another prefix no longer counts.

A test using this should open the page with an explicit state and assert on it. It should then have the pile change state and call `waitForChargeState` before asserting again. That pins down that the helper really waits rather than reading a stale label.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,14 +85,38 @@
         return pilePage();
     }
 
+    /**
+     * The user's 7 kW pile page after a Bluetooth bind, once the page has logged in to the pile and
+     * shows the given charge state.
+     */
+    protected MultiPileActivity openPilePage(String chargeState) {
+        bindFound(openSearch(PileRadio.PILE_ID, PileRadio.PASSWORD));
+        return pilePage(chargeState);
+    }
+
     /** The bound 7 kW pile's page, once it has logged in to the pile. */
     protected MultiPileActivity pilePage() {
+        return loggedInPilePage(state -> state.endsWith("插枪"));
+    }
+
+    /** The bound 7 kW pile's page, once it has logged in to the pile and shows the given charge state. */
+    protected MultiPileActivity pilePage(String chargeState) {
+        return loggedInPilePage(chargeState::equals);
+    }
+
+    private MultiPileActivity loggedInPilePage(Predicate<String> chargeState) {
         Intent intent = new Intent(app(), MultiPileActivity.class).putExtra("deviceBindType", 1).putExtra("position", 0);
         MultiPileActivity page = Robolectric.buildActivity(MultiPileActivity.class, intent).setup().visible().get();
         TextView bluetooth = page.findViewById(R.id.tvBluetooth);
         TextView state = page.findViewById(R.id.tvChargeState);
-        waitFor(() -> "已连接".equals(bluetooth.getText().toString()) && state.getText().toString().endsWith("插枪"));
+        waitFor(() -> "已连接".equals(bluetooth.getText().toString()) && chargeState.test(state.getText().toString()));
         return page;
+    }
+
+    /** Waits until the open pile page shows the given charge state, e.g. after the pile reports a change. */
+    protected static void waitForChargeState(MultiPileActivity page, String chargeState) {
+        TextView state = page.findViewById(R.id.tvChargeState);
+        waitFor(() -> chargeState.equals(state.getText().toString()));
     }
 
     /** Taps the confirm button of the dialog on top (the page's own dialogs or the common one). */
